On the contact-us screen the system back key does nothing unless the navigation drawer is open. With the drawer closed, pressing back is silently ignored. The only ways out are the bottom home button, the merchant name in the drawer header, or a drawer item, so the screen feels stuck.

Back should still close an open drawer first. When the drawer is closed, back should take the user to the home page, exactly as the bottom home button does: this screen finishes and the home page opens without a transition animation. The screen header comment should describe the new back behaviour.

Today `onBackPressed` looks up the drawer layout and checks `isDrawerOpen(GravityCompat.START)`. If the drawer is open it closes it. If not, the method falls through and ends without calling `super.onBackPressed()` and without doing anything else. The override consumes every back press, so with the drawer closed the key has no effect. The header comment says this outright: "Back only closes an open drawer." It is deliberate in the sense that someone wrote the override, but it leaves the user with no back-key exit from the screen.

Take two example inputs. With the drawer open, a back press closes the drawer, and it will keep doing so. With the drawer closed, a back press currently leaves the activity on screen with nothing changed. After the change, that same press runs the path `homePageBottom` already runs. It calls `finish()`, builds an `Intent` for `homePage`, starts it, and calls `overridePendingTransition(0, 0)`, so the user lands on the home page with no animation.

The obvious alternative is to call `super.onBackPressed()` in the else branch and let the framework pop to whatever lies underneath. I don't want that. Navigation in this screen follows a finish-and-start pattern. The header-name click finishes and starts `merchantProfile`, the `nav_contactus` item finishes after starting a fresh copy of this activity, and `homePageBottom` finishes and starts `homePage`. The screens that open this one, such as `receiptActivityNav` and `collectedNav`, probably follow the same convention. So the back stack under this activity is probably empty, or holds something arbitrary, and the default back behaviour could close the app or drop the user somewhere unexpected. Going to `homePage` explicitly matches what the bottom bar's home button does and gives back a predictable target.

I also don't want to copy the four lines of `homePageBottom` into `onBackPressed`. The two entry points should leave the screen the same way, and if the transition or the target ever changes, one place should change, not two. I'll move the body of `homePageBottom` into a private helper, `openHomePage()`, and have both `homePageBottom(View v)` and the else branch of `onBackPressed` call it.

`homePageBottom` has to keep its exact signature, public, returning void and taking a `View`. It is a layout click handler, so the layout XML probably refers to it by name through an `android:onClick` attribute. Renaming it or changing its parameters would break that binding at runtime rather than at compile time. It stays as a one-line delegate that keeps its Javadoc, and the helper gets its own Javadoc with wording that says both the button and the back key use it. The helper is private because nothing outside this activity needs it, and a public method with a `View` parameter would look like another click handler.

The order inside the helper stays as it is: `finish()`, then build and start the intent, then `overridePendingTransition(0, 0)`. `overridePendingTransition` applies to the transition that was just requested, so it has to come after `startActivity`, and that is where it already sits. I'm not reordering anything, so the bottom button behaves exactly as before.

The drawer check is still first, so an open drawer always takes priority. That matches the usual platform convention, where back dismisses the topmost transient surface before leaving the screen. The else branch only runs when `isDrawerOpen` reports false. I'm not touching how the drawer is opened or closed, and I'm leaving the two `ActionBarDrawerToggle` instances in `onCreate` alone, because they are unrelated to the back key. One edge case is a press during the drawer's opening animation. Whether that counts as open depends on how `DrawerLayout` reports a partly open drawer, which I believe only counts as open once fully settled. In that moment the press would probably go home rather than close the drawer. That already holds for the existing if-branch, and I accept it.

Another edge case is a second back press that arrives after `finish()` but before the activity is actually destroyed. That could in principle start `homePage` twice. The bottom home button has the same exposure today. Adding a finishing-state guard here would be a separate hardening concern, so this change leaves that behaviour as `homePageBottom` has it.

The file-level comment has to change, because its last sentence would become false. It will say that back closes an open drawer and otherwise returns to `homePage`. I'll also put a short comment in the else branch, so a later reader doesn't wonder why back starts an activity instead of deferring to the superclass.

Nothing outside this activity changes. Callers start `contactUsNav` with a plain intent, and that works as before. The drawer items, the header-name click and the toolbar setup are untouched. The only behaviour a user notices is that back with the drawer closed now leads to the home page instead of doing nothing.

For testing, an instrumented or Robolectric test should pin down three things. First, with the drawer open, `onBackPressed` closes it, the activity is not finishing, and no new activity is started. Second, with the drawer closed, `onBackPressed` leaves the activity finishing, and the next started intent targets `homePage`. Third, invoking `homePageBottom` with any view produces the same result as the second case. That last check guards the shared path, so the two exits can't drift apart later.

@@ -2,7 +2,8 @@
  * Contact-us screen with a navigation drawer. onCreate loads the profile so the drawer header can
  * show the merchant name, wires the toolbar and drawer toggle, and makes that name open
  * merchantProfile. Choosing nav_contactus in the drawer restarts this same activity, and
- * homePageBottom returns to homePage. Back only closes an open drawer.
+ * homePageBottom returns to homePage. Back closes an open drawer, and otherwise also returns to
+ * homePage.
  */
 package bn.com.pocket.pocketmerchant;
 
@@ -77,6 +78,10 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else {
+            // With the drawer closed, back leaves this screen for homePage, the same way the
+            // bottom home button does, instead of being swallowed.
+            openHomePage();
         }
     }
 
@@ -97,6 +102,14 @@
      * Layout click handler: finishes this screen and opens homePage with no animation.
      */
     public void homePageBottom(View v) {
+        openHomePage();
+    }
+
+    /**
+     * Finishes this screen and opens homePage with no animation. Shared by the bottom home
+     * button and the back key so both leave the screen identically.
+     */
+    private void openHomePage() {
         finish();
         Intent mIntent = new Intent(this, homePage.class);
         startActivity(mIntent);
